When an adjust item is selected, its new value can fail to reach the image without leaving any trace. This happens when the state has no adjust list, or when no filter has been built for that index. An index outside the list throws with no adjust-specific context in the log. Make each case diagnosable from logcat, with the index and relevant list size, without changing results or exceptions.

An `AdjustItemSelectedState` goes through two lookups by the same index, and they fail differently. `createView` reads the item from `adjustItemViewStateList` with a safe call and then `get`, so a null list yields null, while an index outside a real list throws. `updateAdjustItemView` then looks for the stored filter with `getOrNull` and simply skips the work if there is none. From outside, a null list and a missing stored filter look the same: the user changes an adjust value and the picture does not react.

The two lookups can disagree because the state list comes with each new state, while `adjustItemViews` holds filters kept from an earlier build. Suppose the state list has four items, two filters are stored and the index is 3. Today the item is found, the filter lookup returns null, and nothing happens or is logged. With the change, the picture still does not react, but a warning says that adjust item 3 has no stored filter and that the stored filter count is 2. If the field is still null because nothing has been built, the count prints as null, which separates that case from a stale list.

For the first lookup, take index 3 with a state list of two items. Today `get` throws straight away. I want a warning with index 3 and list size 2 just before that, and then the same `get` call, so the exception still reaches the caller. Switching to `getOrNull` for the real read would be tempting, but it would turn a crash into a skipped update, which is a behaviour change and not diagnostics. With a null list, the warning prints the size as null and the update is skipped as it is now.

I put each warning next to the lookup that fails, because there the index and the matching list are both at hand. A single message in `updateAdjustItemView` would never run for an out-of-range state index, since the exception comes first. The two warnings also cannot both appear for one state: if the item is missing, either `get` throws or a null item state reaches `updateAdjustItemView`, which does not enter its `let` block. Warning level suits both, as an update that works logs nothing. Repeated selections in a broken state will repeat the warning, which I accept because each one is a lost value.

The bitmap saver only calls `createGroupViews`, so saving does not pass through the selection branch. A test should pin down four cases: a valid index with a stored filter logs nothing, a null state list logs one warning and returns null, an index past the end logs and still throws, and an item without a stored filter logs the index and count. Checking the messages probably needs a test setup that captures `Log` output.

@@ -10,6 +10,7 @@
 package net.branera.imagefilterlib
 
 import android.content.Context
+import android.util.Log
 import app.adjust.AdjustItemViewState
 import app.filter4.FilterItemViewState
 import app.glitch2.GlitchItemViewState
@@ -18,6 +19,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup as ImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as ImageFilter
 import processor.ImageProcessor
+
+private const val TAG = "FilterViewFactory"
 
 class FilterViewFactory(appContext: Context) {
 
@@ -70,14 +73,22 @@
                         updateFilterItemView(fragmentViewState.filterGroupViewState.filterItemViewState)
                     }
                     is FilterState.AdjustItemSelectedState -> {
+                        val adjustItemViewStateList =
+                            fragmentViewState.filterGroupViewState.adjustItemViewStateList
+                        // Logged before the read below, so the warning is there even if get throws.
+                        if (adjustItemViewStateList?.getOrNull(filterState.index) == null) {
+                            Log.w(
+                                TAG,
+                                "Selected adjust item ${filterState.index} is not in the state " +
+                                    "list, list size ${adjustItemViewStateList?.size}"
+                            )
+                        }
                         // The state list is read with get, so the index must lie within the adjust
                         // list or this throws; the stored filter lookup inside
                         // updateAdjustItemView uses getOrNull instead.
                         updateAdjustItemView(
                             filterState.index,
-                            fragmentViewState.filterGroupViewState.adjustItemViewStateList?.get(
-                                filterState.index
-                            )
+                            adjustItemViewStateList?.get(filterState.index)
                         )
                     }
                     else -> {}
@@ -201,12 +212,19 @@
 
 
     /**
-     * Does nothing if the state is null or no stored filter exists at the index, for example
-     * before any build.
+     * Does nothing if the state is null. If no stored filter exists at the index, for example
+     * before any build, the value is not applied and a warning is logged.
      */
     private fun updateAdjustItemView(index: Int, fragmentViewState: AdjustItemViewState?) {
         fragmentViewState?.let {fragmentViewState ->
-            adjustItemViews?.getOrNull(index)?.let { filter ->
+            val filter = adjustItemViews?.getOrNull(index)
+            if (filter == null) {
+                Log.w(
+                    TAG,
+                    "No stored filter for adjust item $index, value not applied, " +
+                        "stored filter count ${adjustItemViews?.size}"
+                )
+            } else {
                 FilterApplier.apply(
                     filter = filter,
                     filterValue = fragmentViewState.filterValue,
